The product list for a benefit gives no sign of what happened when loading goes wrong or finds nothing. If the request fails, the callback does nothing and the screen stays blank. If the server answers with an unreadable reply, nothing happens either. If the benefit has no products, the user sees the same blank page. There is no way to try again except leaving and reopening the screen. The screen should say when a benefit has no products. It should offer to retry after a failed load. It should also not leave a request running after the user has left.

Right now `initView` reads the `SuperBenefitBean` from the intent, wires the `RecyclerView` to an adapter over `list`, and calls `setProductList(bean.getId())` once. `setProductList` builds a map holding `equityId`, obtains a Retrofit instance from `NetUtils.getRetrofit(map)`, creates `getMemberProductList(map)` and enqueues it. In `onResponse` the result goes through `NetUtils.parseData(response, SuperProductListActivity.this, "")`. Only when that bean is non-null and its data is a non-empty list are the rows replaced and the adapter notified. `onFailure` is an empty method.

So the user sees the same empty screen in three different situations. The first is a network failure, where `onFailure` runs and does nothing. The second is a reply that `parseData` turns into null, which is probably an error status or a body it cannot use. The third is a benefit that really has no products, where `getData()` is null or has size 0. Only the last of these is a real answer. The first two are failures the user could recover from by asking again, but nothing on the screen lets them do so. The only route is to back out and reopen the screen from the member fragment, which starts this activity with a fresh intent.

I want the screen to tell these cases apart without touching the layout, since the layout resource is shared with the rest of the app and I only want to change this class. That rules out an empty-state view or a swipe-to-refresh container declared in XML. What the platform gives me without a layout change is a `Toast` for the "nothing here" message and an `AlertDialog` with a retry button for failures. The file already uses only platform and support classes plus Retrofit, ButterKnife and the app's own classes, so `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` are plain imports. I pick the platform `AlertDialog` rather than the appcompat one. The file imports nothing from appcompat's dialog package, and the platform class is certain to be there.

A successful empty answer should now clear the rows and show a short message saying the benefit has no products. Today an empty or null `getData()` is treated like a failure and leaves the rows untouched. On the first load that only means a silent blank screen. Once a retry exists, though, keeping stale rows after a real "no products" answer would be wrong. So I treat any non-null `baseBean` as authoritative. I clear `list`, add the data if it is not null, notify the adapter, and if the list ends up empty I show the toast. A null `baseBean` is treated as a failed load. The rows stay as they are, and the retry dialog appears. The existing comment about null or empty replies becomes false, so I replace it with one that describes the new split.

Retry needs care around concurrent requests. If the dialog could be confirmed while a request is still running, two callbacks would race to fill `list`. I keep the in-flight `Call` in a field, `productCall`, assigned right after `getMemberProductList(map)` and cleared first thing in both `onResponse` and `onFailure`. `setProductList` returns at once when that field is non-null, so at most one load runs at a time. The dialog is also kept in a field. `showRetryDialog` does nothing while one is already showing, so a failure never stacks a second dialog on top of the first.

The same field lets me cancel the request when the activity is destroyed. Without that, the callback may arrive after the user has gone back and try to show a dialog on a finished activity, which the platform rejects with a bad-token crash. A crash of that kind becomes possible only because I am adding a dialog, so cancelling is part of this feature and not a separate clean-up. In `onDestroy` I cancel `productCall` if it is set, dismiss `retryDialog` if it is showing, and then call `super.onDestroy()`. In `onFailure` I check `call.isCanceled()` and `isFinishing()` before showing anything, because Retrofit reports a cancel through `onFailure`. `onResponse` also returns early when `isFinishing()` is true, so a late success does not touch a dying screen.

The retry button calls `setProductList(bean.getId())`. That call cannot meet a null `bean`, because the dialog can only come from a request that `initView` started or from a retry of it, and `initView` only starts one when `bean` is non-null. For the same reason `adapter` is always set by the time a callback runs, so the order noted in `initView`, adapter before request, still holds. The cancel button just closes the dialog, and the screen keeps whatever rows it had.

Take a concrete case. The benefit id is "12" and the server answers with a bean whose data is an empty list. Today the condition `baseBean.getData().size() > 0` is false, so `list` keeps whatever it had. On first open that is nothing, and the user sees a white screen with no explanation. Under the new code `list` is cleared, the adapter is notified and the list is empty, so a short toast saying the benefit has no products appears. If the same id later returns two products after a retry, both rows show as before.

Now a second case: the device is offline when the screen opens. Today `onFailure` runs with an exception, nothing changes and nothing is shown. Under the new code `productCall` becomes null, the call was not cancelled and the activity is not finishing, so the dialog appears asking whether to reload. Tapping retry sends the same request again with `equityId` "12". If the user instead presses back while the request is pending, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` as true and returns without a dialog.

I leave the request itself alone. The map still carries only `equityId`, it still goes to both `NetUtils.getRetrofit` and `getMemberProductList`, and the intent extras sent to `ProductDetailActivity` do not change. The server contract and the detail screen see exactly what they see today. The missing-bean path is also unchanged: with no extra there is still no adapter and no request, and the header comment keeps saying so.

One thing I cannot settle from this class alone is what `parseData` does for an error reply. It is passed a context and an empty message, so it probably shows its own toast for server errors. In that case a null result would show that toast and then my dialog. I think that is acceptable, because the dialog adds the action the toast lacks. If it feels noisy in use, the dialog could later be limited to `onFailure`.

The class header comment currently says the reply replaces the list and refreshes the adapter. I extend it to cover the new behaviour: an empty answer clears the list with a message, a failed or unreadable reply keeps the rows and offers a retry, and a pending request is cancelled when the screen closes. The javadoc on `setProductList` gains a sentence that it does nothing while a load is already running, since that is now part of its contract.

A test should pin down four things. A non-null bean with empty data clears previously shown rows and shows the toast. A null bean keeps the rows and shows exactly one dialog, even if two failures arrive back to back. Calling `setProductList` twice before a callback sends only one request. Destroying the activity while a call is pending cancels it, and no dialog appears afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows the products attached to one benefit. initView reads a SuperBenefitBean passed in the
  * starting Intent under "benefitBean", sets up a vertical list backed by the list field, and asks
- * the server for that benefit's products by its id. The network reply replaces the list contents
- * and refreshes the adapter. Tapping a row opens ProductDetailActivity with the product id and the
+ * the server for that benefit's products by its id. A readable reply replaces the list contents,
+ * even with an empty list, and an empty result is announced with a short message. A failed or
+ * unreadable reply keeps the rows shown and offers to load again. A request still running when the
+ * screen closes is cancelled. Tapping a row opens ProductDetailActivity with the product id and the
  * benefit id. If no bean arrives, no adapter is made and no request is sent, so the screen stays
  * empty.
  */
 package com.telrinix.jiancai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,18 @@
     List<SuperGoodBean> list = new ArrayList<>();
 
     SuperBenefitBean bean;
+
+    /**
+     * The product request currently running, or null when none is. It keeps a retry from starting
+     * a second request on top of a running one and lets onDestroy cancel it.
+     */
+    Call<BaseBean<List<SuperGoodBean>>> productCall;
+
+    /**
+     * The dialog offering a retry after a failed load, kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void initView(View base) {
@@ -94,39 +111,94 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The benefit id is sent as equityId both to build the Retrofit instance and as the request
-     * map. The result arrives later, on the callback.
+     * map. The result arrives later, on the callback. While a request is still running, a further
+     * call does nothing.
      */
     void setProductList(String id) {
+        if (productCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("equityId", id);
         Retrofit retrofit = NetUtils.getRetrofit(map);
         GetRequest_Interface request_interface = retrofit.create(GetRequest_Interface.class);
         Call<BaseBean<List<SuperGoodBean>>> call = request_interface.getMemberProductList(map);
+        productCall = call;
         call.enqueue(new Callback<BaseBean<List<SuperGoodBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<SuperGoodBean>>> call, Response<BaseBean<List<SuperGoodBean>>> response) {
+                productCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 BaseBean<List<SuperGoodBean>> baseBean = NetUtils.parseData(response, SuperProductListActivity.this, "");
-                // A null or empty reply leaves the rows already shown untouched instead of
-                // clearing them.
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(baseBean.getData());
-                    adapter.notifyDataSetChanged();
-                } 
+                // An unreadable reply keeps the rows already shown and offers a retry; a readable
+                // one is the real answer, so an empty result clears the rows and says so.
+                if (baseBean == null) {
+                    showRetryDialog();
+                    return;
+                }
+                List<SuperGoodBean> data = baseBean.getData();
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(SuperProductListActivity.this, "该权益暂无商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A failed request changes nothing, so the list keeps whatever it showed before.
+            // A failed request keeps the rows shown before and offers a retry, unless the call was
+            // cancelled because the screen is closing.
             @Override
             public void onFailure(Call<BaseBean<List<SuperGoodBean>>> call, Throwable t) {
-
+                productCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Asks whether to load the benefit's products again. Only reached from a request started in
+     * initView, so bean is set.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SuperProductListActivity.this)
+                .setMessage("商品列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProductList(bean.getId());
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected boolean isNeedMoreBtn() {
         return true;
